The settings tests cover the update check only narrowly. The newer-release case is tried with a single file name, and the popup's title text is only checked for that one case, so nothing shows that the title follows the version actually found or given. The up-to-date case does not check that the update marker on the screen stays hidden. The download queue is only tried with two calls in a row. Add cases that pin these behaviours down, so that a regression in version naming, the marker or repeated downloads is caught.

The test class drives the settings screen against the stand-in backend. For the update feature it has two end-to-end checks. In `aNewerVersionOpensTheUpdateWhichDownloadsItsFile`, the backend's `appUpdate` entry gets the file name `yangyubao_version1.1_v2.apk`. The test then expects the popup title "发现新版本，V1.1来啦！", expects `tv_update` to be visible and expects the download to write bytes. In `theSameVersionIsAlreadyTheLatest`, the default state is used. The test waits for the toast "该版本已是最新版" and asserts that no popup window exists.

The title check is tied to one value. With only 1.1 tried, a popup that always printed V1.1, or a check that only recognised that one file name, would pass. The direct popup tests build `UpdatePopupWindow` with the version string "1.1" too, so every path in the file uses the same number. That gap is the first thing I want closed.

The same-version test asserts the toast and the missing popup but says nothing about `tv_update`. The newer-version test shows that `tv_update` turns visible when an update is found. The mirror statement, that an up-to-date check leaves it not visible, is missing. A regression that lit the marker unconditionally after any check would go unnoticed.

On the download side, `aSecondDownloadReplacesTheFirst` enqueues one unrelated request, calls `downloadAPK` twice and expects a request count of 2. That shows a second call drops the first call's request. It does not show what a single call does, and it does not show whether replacing holds up after the first replacement. A popup that only remembered the very first id, for example, would fail on a third call but pass this test.

I plan four additions and one sharpened assertion, all about the update path. First, a second end-to-end case sets the file name to `yangyubao_version1.2_v3.apk`. It expects the title "发现新版本，V1.2来啦！" and `tv_update` visible. Only the name changes from the existing case, so if the check parses the version out of the file name, 1.2 must reach the title. If it keys on the trailing number, v3 is still newer than v2. Either way, a newer release must open the popup. I wait for the popup the same way the existing test does, with `TestBackend.waitFor` on `getLatestPopupWindow() != null`.

Second, in `theSameVersionIsAlreadyTheLatest` I add an `assertNotEquals(View.VISIBLE, ...)` on `tv_update` after the toast has appeared. I deliberately do not assert `GONE` or `INVISIBLE`. The layout's initial visibility for that view is not something the test can be sure of, and the behaviour that matters is only that it is not shown. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it needs only a new static import.

Third, a direct popup test builds the window with version "2.0", shows it with the id form `showAtLocation(R.id.ll_about, Gravity.CENTER, 0, 0)`, and reads the title, then does the same for version "2.1" with two change lines. The id form is already exercised in `theUpdateShowsUnderItsAnchorInTheScreensWindow`, so it is known to attach to the activity's window without a prior check. Two change lines instead of one also show that the list length does not disturb the title. For the list I use `Arrays.asList`, which needs `java.util.Arrays` imported next to `Collections`.

To avoid spelling out the constructor in every test, I turn `update()` into a call to a new `update(String version)` helper. That helper keeps the local URL and the single change line "新". `update()` still returns exactly what it returned before, a popup for 1.1, so the placement tests and the queue test keep their meaning. The two-line case constructs the window directly, because a helper for it would be used only once.

A small `latestTitle()` helper reads the `R.id.textView` text of the latest popup window. It uses exactly the expression already in the newer-version test: `getLatestPopupWindow()`, then `getContentView().findViewById(R.id.textView)` cast to `TextView`, then `getText().toString()`. I use it in the new tests. I leave the existing test's inline assertion as it is, since rewriting it would not change what it checks.

Fourth and fifth, two queue cases sit beside `aSecondDownloadReplacesTheFirst`. Both start the same way: they enqueue an unrelated request so that the stand-in's first id 0 is used up, as the existing comment explains. A single `downloadAPK` call must then leave a count of 2: the unrelated request plus one. A third call must also leave 2. After three calls the requests would be 1 + 3 = 4 if nothing were ever removed. The count is 3 if only the first replacement works. It is 2 only if each call removes the previous call's request.

The example values make the difference concrete. Today, a popup built with "2.0" is never tested, so a title that ignored its version would still pass everything. With the new case, such a popup must show "发现新版本，V2.0来啦！". For the queue, the current suite accepts any implementation that gives 2 after two calls. With the third-call case, a popup that removes only once gives 3 and fails.

The same-version assertion runs after the `waitFor` on the toast. That ordering matters: the marker is only meaningful once the check has finished, and the toast is the existing signal for that. The newer-version 1.2 case reads the visibility after the popup exists, the same ordering the 1.1 case uses. Between tests, Robolectric resets the shadow application's popup tracking and the backend is set up again in `setUp` through `TestBackend.loginAs`, so a popup from one case does not leak into another. The `assertNull` in the same-version test already relies on that.

I do not touch `theUpdateShowsUnderItsAnchorInTheScreensWindow`, the log-out, deletion, restart or firmware cases. None of the existing checks is weakened: every old assertion stays, and the only change to an existing test is an added assertion. The update-button click and the external Downloads path stay covered by the 1.1 case alone. I do not repeat that wait in the 1.2 case, because it exercises the same download and would only slow the suite.

What these additions pin down, then, is this. The popup title follows the version from the backend's file name and the version passed to the constructor. The screen marker follows the outcome of the check in both directions. Replacing a queued download holds for any number of repeated calls, not just the first pair.

@@ -8,6 +8,7 @@
 package com.valbezo.haihe.yangyubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +94,23 @@
     }
 
     @Test
+    public void aLaterReleaseIsNamedByItsOwnVersion() {
+        // Another newer file name must name its own version in the popup, not a fixed one.
+        TestBackend.get().state().root().getAsJsonObject("appUpdate").addProperty("fileName", "yangyubao_version1.2_v3.apk");
+        activity.findViewById(R.id.ll_check_update).performClick();
+        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals("发现新版本，V1.2来啦！", latestTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_update).getVisibility());
+    }
+
+    @Test
     public void theSameVersionIsAlreadyTheLatest() {
         activity.findViewById(R.id.ll_check_update).performClick();
         // Without that file-name change, the check ends in this toast and opens no popup.
         TestBackend.waitFor(() -> "该版本已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // With nothing newer, the screen's update marker must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_update).getVisibility());
     }
 
     @Test
@@ -114,7 +128,22 @@
      * not shown until one of its show methods is called.
      */
     private UpdatePopupWindow update() {
-        return new UpdatePopupWindow(activity, "http://127.0.0.1/update.apk", Collections.singletonList("新"), "1.1");
+        return update("1.1");
+    }
+
+    /**
+     * A popup for the given version with a single change line, downloading from a local address.
+     */
+    private UpdatePopupWindow update(String version) {
+        return new UpdatePopupWindow(activity, "http://127.0.0.1/update.apk", Collections.singletonList("新"), version);
+    }
+
+    /**
+     * The title text of the latest popup window.
+     */
+    private String latestTitle() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.textView)).getText().toString();
     }
 
     /**
@@ -142,6 +171,24 @@
     }
 
     @Test
+    public void thePopupNamesTheVersionItIsGiven() {
+        update("2.0").showAtLocation(R.id.ll_about, Gravity.CENTER, 0, 0);
+        assertEquals("发现新版本，V2.0来啦！", latestTitle());
+        // Several change lines leave the title as it is.
+        new UpdatePopupWindow(activity, "http://127.0.0.1/update.apk", Arrays.asList("新", "修复"), "2.1").showAtLocation(R.id.ll_about, Gravity.CENTER, 0, 0);
+        assertEquals("发现新版本，V2.1来啦！", latestTitle());
+    }
+
+    @Test
+    public void aSingleDownloadIsQueuedOnce() {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // The same unrelated request as below uses up id 0 first.
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        update().downloadAPK("http://127.0.0.1/update.apk");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aSecondDownloadReplacesTheFirst() {
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Robolectric numbers downloads from 0, which the popup takes for none; a phone's start at 1.
@@ -153,4 +200,16 @@
         // removed the first call's request; keeping both would give 3.
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void everyLaterDownloadReplacesTheOneBefore() {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        UpdatePopupWindow update = update();
+        update.downloadAPK("http://127.0.0.1/update.apk");
+        update.downloadAPK("http://127.0.0.1/update.apk");
+        update.downloadAPK("http://127.0.0.1/update.apk");
+        // Keeping every request would give 4, replacing only once would give 3.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
 }
